The recommendation grid always shows every item it is given and grows to fit them all, so a long list pushes down whatever follows it and requests every image at once. Let the owning screen choose how many recommendations appear at a time and move on to the next group, coming round to the start again when the list runs out. It should also be able to tell whether there is anything else to show. A tap must open the picture on screen, even straight after a switch. Screens that choose nothing keep the full list.

Today the grid has one way to show its data. setData copies the whole list into mRecommendPoList, notifies the adapter, and then calls Util.setGridViewHeightBasedOnChildren. getCount answers mRecommendPoList.size(), so the number of cells is the number of items received, whatever that happens to be.

That is fine for a handful of pictures and awkward for many. The name of the helper says it makes the grid as tall as its children, so it probably measures the rows the adapter reports and stretches the view to match. A grid stretched like that does not recycle cells by scrolling, so every image is probably requested as soon as the data arrives. The owner, SandMallHomeFragment, creates the fragment and hands it a list. Its only lever over the length is to trim that list itself, and then the trimmed items are lost to the user.

What I want is a window over the list held here. Two integers describe it: how many items to show at once, and the index of the first one shown. A batch size of zero means no window, and zero is the starting value, so the existing setData call behaves as it does now: all items, in the order given.

The alternative is to let the owner slice the list and call setData again for each group. It needs no new code here, but each screen would then carry its own index arithmetic, and this class already holds the complete list. A collapsed and expanded state is another option. It brings the full height back as soon as somebody expands it, which is the thing I am trying to avoid.

The interesting decision is what to do when the length is not a multiple of the batch size. With 10 items and a size of 4, plain paging gives 4, 4 and then 2. The last group would probably shrink the grid by a row or more and make everything below it jump while the user is tapping a control to see more. I prefer to wrap, so each group is full and the row count stays constant. The start index advances by the batch size modulo the list size, and getItem applies the same modulo to start plus position.

Concretely, take 10 items and a batch size of 4. The present getCount returns 10 and getItem(0) returns index 0, with no way to narrow that. With the window, getCount returns 4 and the first group is indexes 0 to 3. The next call moves the start to 4, giving 4 to 7. The one after moves it to 8, and positions 0 to 3 resolve to 8, 9, 0 and 1. One more call gives (8 + 4) % 10, so the start is 2. The groups drift relative to the list, but every item gets its turn and none repeats within a group.

Now take 3 items and the same size of 4. There is nothing else to show, so hasOtherBatches is false, getCount falls back to the list size of 3, and showNextBatch returns false without touching the grid. The strict comparison matters here: a list of exactly 4 also fits completely, and a control for more would do nothing useful. Having getCount ask hasOtherBatches keeps the owner's answer and the adapter's answer from disagreeing.

The start index has to be reset in two situations. A new list may be shorter than the old one, and even when it is not, its first items are presumably the ones meant to be seen first, so setData returns to zero. Changing the batch size does the same, because an offset reached with one size means little with another. Setting the size it already has is ignored, so an owner that configures the fragment repeatedly does not throw the user back to the first group.

Timing also needs care. The view and adapter come into being on the first onCreateView, and the owner will most naturally set the size right after constructing the fragment. At that point the list is empty, so setBatchSize only stores the number and skips the refresh. showNextBatch needs no separate check, since an empty list has no other batches. setData keeps its present expectation that the adapter exists, and I see no reason to widen this work to cover that.

Switching groups exposes a weakness in the click listener. It looks the item up by position at the moment of the tap. notifyDataSetChanged only asks the grid to lay itself out again, so for a short while the old picture can still be on screen while the position already resolves to an item of the new group. With the 10 items above, a tap on the first cell in that gap would show item 0 and open item 4. Reading the item once in getView, and using it for both the image and the link, ties the tap to what is drawn. The same gap exists today when setData replaces the list, and it closes with the same step.

The notify and resize pair is now needed from three places, so it moves into one private method, keeping the order in which the resize follows the notification. For a plain move between groups the row count does not change, so the resize is arguably redundant there. I keep it anyway, because the helper may measure actual cell heights, and that still has to be checked before anyone tries to skip it.

The modulo in getItem does have a side effect: a position past the end wraps instead of throwing, and an empty list would fail on the division. Neither should arise in practice, because the grid asks only for positions below getCount, and that is 0 for an empty list.

Tests should pin the untouched default first: no batch size, 10 items, count 10, order unchanged. Then the sequence of starts 0, 4, 8, 2 for a size of 4, with the wrapped contents of the third group. Lists of 3 and 4 should report no other groups and return false. A new list given after a move should begin at its first item, and a negative size should act like zero. Finally, a cell bound before a switch should still open its own link when it is clicked afterwards.

@@ -2,7 +2,9 @@
  * Shows recommendation images in a grid; tapping one records a named event and opens its link in a
  * web page with a fixed title. The owner passes data through setData, which replaces the list,
  * refreshes the adapter and then resizes the grid through a helper. The view and adapter are
- * created once, on the first onCreateView, and reused after that.
+ * created once, on the first onCreateView, and reused after that. The owner may limit the grid to a
+ * batch of items with setBatchSize and move through the list with showNextBatch; without a batch
+ * size the whole list is shown.
  */
 package com.brivivan.sandlife.activity.view.fragment.sandmall;
 
@@ -36,6 +38,12 @@
 
     private final List<RecommendPo> mRecommendPoList = new ArrayList<>();
 
+    // How many items the grid shows at a time; zero shows the whole list.
+    private int mBatchSize = 0;
+
+    // Index in mRecommendPoList of the first item shown.
+    private int mBatchStart = 0;
+
     private View mView;
 
     @Override
@@ -62,6 +70,53 @@
         }
         mRecommendPoList.clear();
         mRecommendPoList.addAll(list);
+        // A new list always starts from its first item.
+        mBatchStart = 0;
+        refreshGrid();
+    }
+
+    /**
+     * Sets how many items the grid shows at a time. Zero or less shows the whole list, which is
+     * the default. A changed size goes back to the first item; the current size is ignored. May be
+     * called before the view exists.
+     */
+    public void setBatchSize(int batchSize) {
+        int size = Math.max(batchSize, 0);
+        if (size == mBatchSize) {
+            return;
+        }
+        mBatchSize = size;
+        mBatchStart = 0;
+        // Without items there is nothing to redraw; setData applies the size later.
+        if (!mRecommendPoList.isEmpty()) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Tells whether the list holds more items than one batch shows, for example to decide if a
+     * control for the next batch is worth showing.
+     */
+    public boolean hasOtherBatches() {
+        return mBatchSize > 0 && mRecommendPoList.size() > mBatchSize;
+    }
+
+    /**
+     * Shows the next batch. A batch that reaches the end of the list is filled up from its start,
+     * so the grid keeps its number of cells.
+     *
+     * @return false if all items are shown already and nothing changed
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        mBatchStart = (mBatchStart + mBatchSize) % mRecommendPoList.size();
+        refreshGrid();
+        return true;
+    }
+
+    private void refreshGrid() {
         mAdapter.notifyDataSetChanged();
         // Resizing follows the refresh, so the helper reads the adapter after the new items are in
         // it.
@@ -75,14 +130,15 @@
         @Override
         public int getCount() {
             if (mRecommendPoList != null) {
-                return mRecommendPoList.size();
+                return hasOtherBatches() ? mBatchSize : mRecommendPoList.size();
             }
             return 0;
         }
 
         @Override
         public RecommendPo getItem(int position) {
-            return mRecommendPoList.get(position);
+            // Positions count from the start of the batch and wrap at the end of the list.
+            return mRecommendPoList.get((mBatchStart + position) % mRecommendPoList.size());
         }
 
         @Override
@@ -99,16 +155,17 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            final RecommendPo item = getItem(position);
             // Shows preloading_big until the image arrives; recycled cells get a new image and a
             // new listener on each draw.
-            GlideUtil.loadImage(holder.iv, getItem(position).getImg_url(), R.mipmap.preloading_big);
-            // The listener reads the item by the captured position when tapped, so it opens
-            // whatever sits at that index then.
+            GlideUtil.loadImage(holder.iv, item.getImg_url(), R.mipmap.preloading_big);
+            // The listener keeps the item drawn here, so a tap opens the link of the image on
+            // screen even if the list or the batch has changed since.
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyProtocol.UMaccount("sandmall_recommend");
-                    BaseActivity.startWebActivity(getItem(position).getUrl(), "示例自营");
+                    BaseActivity.startWebActivity(item.getUrl(), "示例自营");
                 }
             });
             return convertView;
